A handshake can leave a session stuck for good. While a handshake is running, every new request for that session is queued, and only the handshake callback drains or fails that queue. If the callback never arrives, or if starting the handshake request throws, the session stays marked as handshaking. After that, every later request waits forever and its caller never hears back.

A handshake should have a bounded lifetime. After a configurable time, with a sensible default and a way to turn it off, it should count as failed: waiting requests get a normal failure and later requests can start a fresh handshake. A reply that arrives after that point must be ignored. A synchronous failure to send should be treated as a handshake failure too.

Today `startHandshake` works as a latch. Under the lock on `paramsSession` it checks `isEstablished()`. It returns if that is already true, and otherwise sets it to true. Despite its name, the flag means "a handshake is in flight". Meanwhile `dispatchRequest` offers every request for a session that is not yet valid into the per-session queue and calls `startHandshake` again. Those extra calls hit the latch and return. Apart from the early exit in `startHandshake` when `createHandshakeData` returns null or empty, only the `HandshakeRequestCallback.onResult` body ever resets the flag, in its `finally` block, and only it ever empties the queue: by encoding the requests on success, or through `failPendingRequests` on failure.

The whole lifecycle therefore depends on `handRequest.send` eventually calling `onResult` exactly once. Two things in these lines break that. First, nothing protects the call to `handRequest.send` itself. If it throws a runtime exception, the flag is already true, no callback is registered, and the session is wedged. Second, if the transport never calls back, the same wedge happens. The underlying HTTP client probably has its own timeouts, but this class cannot rely on that. Every request for the session key then piles up in `requestQueueMap` and none of their callers gets `onFailure` or `onError`.

What I want is a bounded handshake. Whichever of three events comes first ends it: the callback arrives, a timeout fires, or the send throws. The other two must then do nothing. The natural tool is one `AtomicBoolean` per handshake attempt, created in `startHandshake` and captured by both the callback and the timeout task. Each path does `compareAndSet(false, true)` and proceeds only if it wins. That gives "exactly once" without touching `SessionParams`, which lives elsewhere and whose fields I do not want to extend just for this.

I considered reusing the `isEstablished` flag as the guard. It cannot tell attempts apart. Once a timeout resets it to false, a new request can start a second handshake on the same `paramsSession`. A late callback from the first attempt would then see the flag as true and happily run `Handshake.parseServerHello` into the session the second attempt is negotiating. A per-attempt token avoids exactly that. It also means a late callback is dropped before it emits `HANDSHAKE_END` or touches the queue, which is what I want.

For the timer I use a lazily created single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps a process alive. The scheduled task only claims the token and then hands the real work to `ExecutorUtilsExt.postTask` with the same "SessionController" name and priority that `sendRequest` already uses. Failures from a timeout then run on the same kind of thread as normal dispatch, not on a private timer thread that callers have never seen. When the callback wins, it cancels the `ScheduledFuture` without interrupting, so the timeout task never runs, though it stays in the scheduler's queue until its delay elapses.

The timeout handler mirrors what a failed callback does today. It reports `HANDSHAKE_END` to the stage listener if there is one, so listeners still see START and END paired. It resets the established flag under the session lock and then calls `failPendingRequests` with the message "handshake timeout". That message is not empty and matches none of the cases in the switch, so the queued requests fail with an `IOException` whose JSON carries errorInfo "handshake timeout" and errno 2113. That is the same code an unrecognised alert description gets today. I deliberately do not invent a new errno. Callers may already branch on the existing ones, and 2113 already means "handshake failed for a server-side or unspecified reason".

The synchronous send failure is handled the same way with the message "client send handshake error". That also maps to 2113. Because `failPendingRequests` sets the state to -1, the next `dispatchRequest` sees an invalid, non-downgraded session and starts a fresh handshake. That is exactly the recovery path that already exists after an ordinary failed handshake.

To wrap `send` in a try without re-indenting the whole callback body, I bind the anonymous `HandshakeRequestCallback` to a local variable first and then call `handRequest.send(base64Bytes, handshakeCallback)` inside the try. The callback body itself stays as it is, apart from the guard at its top. The existing success path is therefore untouched: setting state 1, polling and encoding each queued request, and the `finally` that resets the flag. I catch `RuntimeException` only. `send` declares no checked exception here, and catching `Throwable` would swallow errors that should surface. If some implementation calls back synchronously and then throws, the token makes the catch block a no-op.

The timeout must be configurable, because handshake latency depends on network conditions the library cannot know. I keep it as a volatile instance field with a getter and setter, defaulting to 30 seconds. A value of zero or less disables the timer entirely, which restores today's wait-for-callback behaviour for anyone who needs it. The value is read once per handshake, so changing it affects only handshakes started afterwards.

Some edge cases. Tests reset `BdtlsSessionController.instance` to null between cases, so a new controller builds its own scheduler on first use. The previous daemon thread simply idles, which is harmless. The empty-key paths in `getSessionParams` and `getRequestQueue` return a fresh `SessionParams` and a fresh queue each time. The timeout then works per call, which is fine. The early failure when `createHandshakeData` returns null or empty happens before any timer is scheduled, so it does not change. Requests that arrive after the timeout resets the flag but before `failPendingRequests` drains the queue are failed along with the rest. That is the same window the current `finally`-then-fail ordering already has in the callback, so I am not making it worse.

Here is one concrete walk-through. A request arrives for a fresh session and the handshake server accepts the connection but never answers. Today the flag stays true, the request sits in the queue indefinitely, and a second request five minutes later is also queued with no handshake started. With the change and the default, the first request receives `onFailure` after 30000 ms with errno 2113 and errorInfo "handshake timeout". The session state becomes -1, and the second request starts a new handshake instead of queueing behind a dead one. If the old reply finally shows up, `onResult` loses the compare-and-set and returns immediately.

In a second case, `handRequest.send` throws an `IllegalStateException`. Today that exception escapes `startHandshake`, then `dispatchRequest` and the `ExecutorUtilsExt` task. The established flag stays true, so every later request for that session waits forever. With the change, the pending queue fails at once with errno 2113 and errorInfo "client send handshake error", the listener sees `HANDSHAKE_END`, and the session is free to retry.

A test should pin down five things. With a `HandRequest` that never calls back and a short timeout, queued requests get `onFailure` with errno 2113 and the established flag is false afterwards. A callback delivered after the timeout must not change state to 1 or send any request. A callback that wins must cancel the timer, so no timeout failure follows. A timeout of zero must never fire. A throwing `send` should produce one failure per queued request and a paired START/END on the stage listener.

Beyond `startHandshake` and the new helpers, this needs the concurrency imports, the new fields with their accessors, and an updated javadoc on `startHandshake` that mentions the bound. `dispatchRequest`, `encodeBody`, `sendWithoutEncryption` and the errno mapping in `failPendingRequests` keep their current behaviour.

@@ -17,6 +17,12 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,30 @@
      * 请求队列参数map
      */
     public final ConcurrentHashMap<String, ConcurrentLinkedQueue<BdtlsModel.BdtlsRequestParams>> requestQueueMap = new ConcurrentHashMap<>(8);
+    /**
+     * 默认握手超时时间（毫秒）
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 握手超时时间（毫秒），小于等于0表示不限制
+     */
+    private volatile long handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    /**
+     * 握手超时调度器
+     */
+    private ScheduledExecutorService timeoutScheduler;
+
+    /**
+     * 设置握手超时时间，小于等于0表示不限制，仅对之后发起的握手生效
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setHandshakeTimeout(long timeoutMs) {
+        handshakeTimeoutMs = timeoutMs;
+    }
+
+    public long getHandshakeTimeout() {
+        return handshakeTimeoutMs;
+    }
 
     public static volatile BdtlsSessionController instance;
     public static BdtlsSessionController getInstance(){
@@ -91,7 +121,7 @@
     }
 
     /**
-     * 发起握手
+     * 发起握手，握手结果、超时、发送异常三者只处理先到达的一个
      */
     public void startHandshake(BdtlsModel.SessionParams paramsSession, ConcurrentLinkedQueue<BdtlsModel.BdtlsRequestParams> queueBdtIfRequestParams, @NonNull BdtlsRequest request) {
         synchronized (paramsSession) {
@@ -114,9 +144,18 @@
         if(stageListener != null) {
             stageListener.onStageChanged(BdtlsRequestConfig.BdtlsRequestStage.HANDSHAKE_START);
         }
-        handRequest.send(base64Bytes, new HandRequest.HandshakeRequestCallback() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeoutFuture = scheduleHandshakeTimeout(paramsSession, queueBdtIfRequestParams, stageListener, finished);
+        HandRequest.HandshakeRequestCallback handshakeCallback = new HandRequest.HandshakeRequestCallback() {
             @Override
             public void onResult(boolean isSuccess,byte[] serverByte) {
+                if (!finished.compareAndSet(false, true)) {
+                    // 握手已超时或已失败，忽略迟到的结果
+                    return;
+                }
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
                 if(stageListener != null) {
                     stageListener.onStageChanged(BdtlsRequestConfig.BdtlsRequestStage.HANDSHAKE_END);
                 }
@@ -163,7 +202,73 @@
                     failPendingRequests(paramsSession, queueBdtIfRequestParams, msgInfo);
                 }
             }
-        });
+        };
+        try {
+            handRequest.send(base64Bytes, handshakeCallback);
+        } catch (RuntimeException ex) {
+            if (finished.compareAndSet(false, true)) {
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
+                if(stageListener != null) {
+                    stageListener.onStageChanged(BdtlsRequestConfig.BdtlsRequestStage.HANDSHAKE_END);
+                }
+                synchronized (paramsSession) {
+                    paramsSession.setEstablished(false);
+                }
+                failPendingRequests(paramsSession, queueBdtIfRequestParams, "client send handshake error");
+            }
+        }
+    }
+
+    /**
+     * 启动握手超时计时，超时后按握手失败处理
+     * @return 计时任务，未开启超时返回null
+     */
+    private ScheduledFuture<?> scheduleHandshakeTimeout(final BdtlsModel.SessionParams paramsSession,
+            final ConcurrentLinkedQueue<BdtlsModel.BdtlsRequestParams> queueBdtIfRequestParams,
+            final BdtlsRequestConfig.BdtlsRequestStageListener stageListener, final AtomicBoolean finished) {
+        long timeoutMs = handshakeTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return getTimeoutScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ExecutorUtilsExt.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(stageListener != null) {
+                            stageListener.onStageChanged(BdtlsRequestConfig.BdtlsRequestStage.HANDSHAKE_END);
+                        }
+                        synchronized (paramsSession) {
+                            paramsSession.setEstablished(false);
+                        }
+                        failPendingRequests(paramsSession, queueBdtIfRequestParams, "handshake timeout");
+                    }
+                },"SessionController", 1);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取握手超时调度器
+     */
+    private synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BdtlsHandshakeTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
     }
 
     /**
